The running jar's location is decoded with form-style rules, so every literal plus sign in its path turns into a space. A jar under a folder such as "c++" then looks missing, and no extraction happens. Plus signs in the location should be kept as they are.

`getRunningJarPath` takes the code-source location's path and runs it through `URLDecoder.decode` with UTF-8. That decoder is built for form data: besides resolving percent escapes, it turns every "+" into a space. A file URL path is not form data. File-based URIs leave "+" unescaped because it is legal in a URI path, so a literal plus sign in a directory or jar name reaches the decoder as-is and is corrupted.

Take a location path of "/home/u/c++/tool.jar". Today it decodes to "/home/u/c  /tool.jar". The jar name still ends in .jar, so `getValidJarPath` keeps the string. But `runningJar.exists()` is false, `runningJarExists` is cached as false, and `shouldExtract` answers false unless extraction is forced. `getBasePath` then falls back to "../" even though the code is running from a real jar. With the fix the decoded path stays "/home/u/c++/tool.jar", the file exists, and extraction proceeds. A path like "/opt/my%20tools/tool.jar" still decodes to "/opt/my tools/tool.jar", so the space handling the existing comment describes is unchanged.

I considered switching to `getLocation().toURI().getPath()`, which only resolves percent escapes. However, `toURI` can throw for locations with unescaped characters, and it returns null for opaque URIs such as nested jar URLs. Both cases would change what reaches `getExtractionJar` today. The least invasive fix is to escape each "+" as "%2B" before calling the same `URLDecoder.decode`. The decoder then turns it back into a literal plus, and every other character decodes exactly as before. No new imports are needed, and `getRunningJarPath` keeps its `UnsupportedEncodingException` signature.

The header comment says the path is URL-decoded, so it should also state that plus signs are kept. A test should pin a location containing "+" to an unchanged path, and a location containing "%20" to a space. An already-encoded "%2B" should still decode to "+".

@@ -1,7 +1,8 @@
 /*
  * Single-instance holder that decides whether auxiliary files must be extracted from the running
  * jar and which base path to use. It finds where this class was loaded from, URL-decodes that path
- * and, when forcing is off, cleans up .jar paths. Extraction happens when forced, or when that
+ * while keeping literal plus signs, and, when forcing is off, cleans up .jar paths. Extraction
+ * happens when forced, or when that
  * location is an existing .jar whose name contains neither excluded library name. The running jar
  * and whether it exists are cached on the first shouldExtract call, so setForcedExtractionJar has
  * to be called before that call to affect which jar is cached.
@@ -67,8 +68,11 @@
     private String getRunningJarPath() throws UnsupportedEncodingException {
         String urlPath = ExtractionHelper.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         // Decodes URL escapes in the code-source path, for example "%20" becomes a space, so File
-        // can find the jar on disk.
-        return URLDecoder.decode(urlPath, "UTF-8");
+        // can find the jar on disk. URLDecoder follows form rules and would turn a literal "+"
+        // (legal and unescaped in file URL paths) into a space, so each "+" is escaped first and
+        // comes back unchanged.
+        String escapedPath = urlPath.replace("+", "%2B");
+        return URLDecoder.decode(escapedPath, "UTF-8");
     }
 
     public File getExtractionJar(String path) {
